The receiver treats mobile, mobile DUN and WiMAX broadcasts as one network. All three share a single last-seen state and the most recent context id. A DUN or WiMAX broadcast can therefore close the mobile data context, or close it and open a fresh one, even though the mobile network never changed. Each of these network types should open and close its own data contexts, and context ids should stay distinct across them. A network that has no context open should never report a close, and it should not report the same close twice.

Today `mobileState` is shared by the three mobile-style types that `handleReceive` sends to it: TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX. It compares the broadcast's state against the single field `mobileConnectionState` and stores the new state there afterwards. Every GS18 and GS15 it sends uses `lastContextId`, which is simply the id most recently handed out by `incrementContextID`. Nothing in that state records which network type a context belongs to.

Here is what that means in practice. Suppose the mobile network reaches CONNECTED through CONNECTING. GS19 and GS15 go out with id 0 and `mobileConnectionState` is CONNECTED. Now a broadcast arrives whose NetworkInfo resolves to TYPE_MOBILE_DUN with state DISCONNECTED, which is the usual state for DUN. DISCONNECTED differs from CONNECTED, so `closeContext` sends GS18 for id 0 and the field becomes DISCONNECTED. The next TYPE_MOBILE broadcast still says CONNECTED. The old state is now DISCONNECTED, so the CONNECTED branch opens id 1 and sends GS19 and GS15 for it. The mobile context was never interrupted, yet the metrics show a close and a reopen. A DUN CONNECTING while mobile is CONNECTED is worse. `closeOrphanedContext` closes id 0 with cause -1, and the DUN context takes id 1 with its own APN, so the mobile context is lost entirely.

My fix keeps a small per-type record: last seen state, id of the open context, and its APN. These records live in a map keyed by network type, next to `mConnectionStates`, and are created lazily on the first broadcast of each type. The counter stays shared. `lastContextId` remains the single allocator, so ids stay unique across types within the existing 0 to 30000 wrap. Each record holds the id it was given. `prepareNewContext`, `closeOrphanedContext` and `closeContext` all take the record, and the GS19, GS15 and GS18 for a context use that record's id instead of whatever was allocated last.

I considered two other routes. One is to send only TYPE_MOBILE to `mobileState`. That would silently drop DUN and WiMAX reporting, which the switch in `handleReceive` clearly intends to keep. The other is to key just the state by type but keep using `lastContextId` for closes. That still closes the wrong id whenever two types overlap. So the id has to live with the type.

`mobileConnectionState` is package-visible, so something else may read it. I keep the field and keep updating it the same way, with the last state seen on any mobile-style network, as it behaves now. Its comment will say that decisions now come from the per-type state. `m_apnString` is private and only feeds the GS19, so its job moves into the record and the field goes away. `resetState` still sets the counter back to -1 and sets `mobileConnectionState` to DISCONNECTED. It also empties the map, so after `beginListening` every type starts DISCONNECTED with no open context. Contexts still open at that point are forgotten without a GS18, just as the shared state is today.

Once a context belongs to a type, "no open context" becomes a state of its own. I mark it with id -1, which the counter never hands out. That value is the initial id and is set again after every close. It exposes a real gap. With today's lines, DISCONNECTED to UNKNOWN and back to DISCONNECTED sends GS18 twice for the same id. A network whose first broadcasts are UNKNOWN then DISCONNECTED sends a GS18 for id -1, or for another network's id. Under the new lines `closeContext` returns early when the record has no open context, so neither GS18 nor LO11 goes out. After a real close it sets the id to -1, so a second close is a no-op.

`closeOrphanedContext` keeps its state conditions: not DISCONNECTED, SUSPENDED or UNKNOWN. It also requires an open id, and it clears the id once it has sent the cause -1 GS18. DISCONNECTED to DISCONNECTING to CONNECTING used to close `lastContextId` as an orphan. Now it does not, because that type never opened a context. I am deliberately leaving the SUSPENDED exclusion alone. Changing how a suspended context ends on CONNECTING is a separate question.

The SUSPENDED resume path needs a matching adjustment. Today, CONNECTED after SUSPENDED never opens a context and never sends GS15. That holds even if a DISCONNECTED came in between, so the resumed connection is reported under a closed id. I define "resumed" as an old state of SUSPENDED and an open id on that record. When there is an open id, behaviour is as before: same id, no new GS19 or GS15. When the suspended record has no open context, CONNECTED opens one like any other CONNECTED that did not come from CONNECTING. Whether `closeOrphanedContext` fires first is decided by its own conditions.

Walking the first example through the new code: mobile CONNECTED still gives GS19 and GS15 with id 0. The DUN DISCONNECTED broadcast creates a DUN record whose default state is DISCONNECTED. The states are equal, so nothing is sent. The next mobile CONNECTED matches the mobile record's CONNECTED, so nothing is sent there either, and id 0 stays open. In the second example, DUN going from DISCONNECTED to CONNECTING finds nothing to orphan. It takes id 1 from the shared counter and sends GS19 with the DUN APN, while mobile id 0 stays open. A later DUN DISCONNECTED sends GS18 for id 1 only.

A few comments have to change because they would otherwise be false. The class header says every metric takes its id from `lastContextId`. The `lastContextId` and `mobileConnectionState` field comments describe the old sharing. The `incrementContextID` comment needs to say where the id is stored. In the switch, the CONNECTING example says the id is raised by one; that is now only true when no other type allocated in between, so it should say the next id comes from the shared counter. The CONNECTED and DISCONNECTED comments describe the old resume and close rules, and the `handleReceive` switch comment should mention the per-type context.

Two log lines change slightly. The transition log now includes the network type. The trailing state log shows this type's previous state rather than the shared one, which is the value the decision was actually made on. No metric field, reason mapping, termination code or cause value changes. The GS18 codes and LO11 text stay as they are, and so do the GS19 constants.

One limit stays as it is. `netIPAddress` and the `getprop net.dns1` and `net.dns2` lookups are not per type, so a DUN context's GS15 reports the same first non-"wl" address the mobile one would. Splitting that would need interface-to-type knowledge that this class does not have.

Tests should pin down these cases. Interleaving a TYPE_MOBILE_DUN DISCONNECTED between two TYPE_MOBILE CONNECTED broadcasts produces no GS18 and no second GS19. A DUN CONNECTING during an open mobile context gets a distinct id and does not close the mobile one. DISCONNECTED to UNKNOWN to DISCONNECTED yields exactly one GS18. UNKNOWN to DISCONNECTED on a fresh type yields none. SUSPENDED to CONNECTED keeps the id and sends no GS15 when the context is open, but opens a new id when it was closed in between. The counter wrap from 30000 to 0 still applies, shared across types.

@@ -2,10 +2,12 @@
  * Listens for connectivity and data-state broadcasts and works out which NetworkInfo changed. For
  * mobile, mobile DUN and WiMAX networks it follows the connection state and reports data contexts.
  * It emits GS19 when a context opens, GS15 with IP and DNS addresses once connected, and GS18 when
- * the context closes, plus LO11 for an unrecognised close reason. All metrics for one context
- * carry the same id from lastContextId. mConnectionStates keeps the last state seen for each
- * network type; it is seeded in the constructor and compared on each broadcast. handleReceive is
- * synchronized, so broadcasts update this shared state one at a time.
+ * the context closes, plus LO11 for an unrecognised close reason. Each mobile-style network type
+ * has its own context state in mDataContexts, so a broadcast for one type never closes or reopens
+ * the context of another. All metrics for one context carry the id that lastContextId allocated
+ * when the context opened. mConnectionStates keeps the last state seen for each network type; it
+ * is seeded in the constructor and compared on each broadcast. handleReceive is synchronized, so
+ * broadcasts update this shared state one at a time.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
@@ -108,18 +110,21 @@
         m_reasonMap = Collections.unmodifiableMap(reasonMap);
     }
     /**
-     * Last seen state of the mobile network, DISCONNECTED after resetState. The switch in
-     * mobileState compares each new state against it.
+     * Last state seen on any mobile-style network, DISCONNECTED after resetState. It is kept up to
+     * date as before, but the switch in mobileState compares against the state of the broadcast's
+     * own network type in mDataContexts instead.
      */
     NetworkInfo.State mobileConnectionState;
     /**
-     * Starts at -1 so the first incrementContextID gives 0.
+     * Last context id handed out, shared by all network types so ids stay distinct. Starts at -1 so
+     * the first incrementContextID gives 0.
      */
     private int lastContextId;
     /**
-     * APN name of the current context, as sent in the last GS19.
-     */
-    private String m_apnString;
+     * Context state of each mobile-style network type, keyed by network type. Emptied by
+     * resetState; an entry is created on the first broadcast for its type.
+     */
+    private Map<Integer, DataContext> mDataContexts;
     private Context mContext;
     private GS19 gs19;
     private GS18 gs18;
@@ -132,6 +137,26 @@
     private Map<Integer, NetworkInfo.State> mConnectionStates;
 
     /**
+     * Data context state of one mobile-style network type. Each type opens and closes its own
+     * contexts, so a broadcast for one type never closes or reopens the context of another.
+     */
+    private static class DataContext {
+        /**
+         * Last seen state of this network type, DISCONNECTED until its first broadcast.
+         */
+        NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
+        /**
+         * Id of this type's open context, or -1 while none is open. The counter never hands out
+         * -1, so it cannot clash with a real id.
+         */
+        int contextId = -1;
+        /**
+         * APN name of this type's current context, as sent in its last GS19.
+         */
+        String apn = "";
+    }
+
+    /**
      * Forwards broadcasts to the synchronized handleReceive.
      */
     private BroadcastReceiver m_receiver = new BroadcastReceiver() {
@@ -145,6 +170,7 @@
         super(client);
         
         mConnectionStates = new HashMap<Integer, NetworkInfo.State>();
+        mDataContexts = new HashMap<Integer, DataContext>();
         gs19 = new GS19();
         gs18 = new GS18();
         gs15 = new GS15();
@@ -164,7 +190,19 @@
     private void resetState() {
         mobileConnectionState = NetworkInfo.State.DISCONNECTED;
         lastContextId = -1;
-        m_apnString = "";
+        // Contexts still open are forgotten without a GS18; every type starts DISCONNECTED again.
+        mDataContexts.clear();
+    }
+
+    private DataContext getDataContext(int networkType) {
+        DataContext ctx = mDataContexts.get(networkType);
+
+        if (ctx == null) {
+            ctx = new DataContext();
+            mDataContexts.put(networkType, ctx);
+        }
+
+        return ctx;
     }
 
     @Override
@@ -271,8 +309,8 @@
     }
 
     /**
-     * Called only when a new context is prepared, so GS19, GS15 and GS18 for one context share the
-     * id.
+     * Called only when a new context is prepared. The new id is stored in that network type's
+     * DataContext, so GS19, GS15 and GS18 for one context share it.
      */
     private void incrementContextID() {
         lastContextId++;
@@ -289,21 +327,32 @@
         return ipAddressStringToInt(dnsString);
     }
     
-    private void closeOrphanedContext() {
-        // a context that was still open is closed with the default error 301
-        if (mobileConnectionState != NetworkInfo.State.DISCONNECTED &&
-            mobileConnectionState != NetworkInfo.State.SUSPENDED      &&
-            mobileConnectionState != NetworkInfo.State.UNKNOWN
-            )
-            submitGS18(lastContextId, GS18.IQ_ANDROID_REASON_UNKNOWN, -1);
-    }
-
-    private void closeContext(String reason) {
+    private void closeOrphanedContext(DataContext ctx) {
+        // a context of this network type that was still open is closed with the default error 301
+        if (ctx.contextId != -1 &&
+            ctx.state != NetworkInfo.State.DISCONNECTED &&
+            ctx.state != NetworkInfo.State.SUSPENDED      &&
+            ctx.state != NetworkInfo.State.UNKNOWN
+            ) {
+            submitGS18(ctx.contextId, GS18.IQ_ANDROID_REASON_UNKNOWN, -1);
+            ctx.contextId = -1;
+        }
+    }
+
+    private void closeContext(DataContext ctx, String reason) {
         Log.d(LOG_TAG_PAPI, "Closing context reason:"+ reason);
+
+        // A network type that never opened a context, or whose context is already closed, has no
+        // context of its own to close, so neither GS18 nor LO11 is sent.
+        if (ctx.contextId == -1) {
+            Log.d(LOG_TAG_PAPI, "No open context to close");
+            return;
+        }
 
         int err = mapReasonStringToIQReason(reason);
         // A normal close passes cause 0, unlike the -1 of closeOrphanedContext.
-        submitGS18(lastContextId, err, 0);
+        submitGS18(ctx.contextId, err, 0);
+        ctx.contextId = -1;
 
         // LO11 is sent only for a non-null reason missing from the map. A null reason gets the
         // unknown code without LO11.
@@ -316,21 +365,26 @@
          }
     }
 
-    private void prepareNewContext(NetworkInfo info) {
+    private void prepareNewContext(DataContext ctx, NetworkInfo info) {
         incrementContextID();
+        ctx.contextId = lastContextId;
         
         // The APN lookup happens after the id bump, so GS19 pairs the new id with the new APN.
-        m_apnString = TelephonyUtil.getApnName(mContext, info);
-        
-        submitGS19(lastContextId, m_apnString);
+        ctx.apn = TelephonyUtil.getApnName(mContext, info);
+        
+        submitGS19(ctx.contextId, ctx.apn);
     }
 
     private void mobileState(NetworkInfo info, Intent intent) {
+        // Each network type is compared against its own last state, so DUN or WiMAX broadcasts do
+        // not disturb the context of the mobile network, and the other way round.
+        DataContext ctx = getDataContext(info.getType());
         NetworkInfo.State newState = info.getState();
+        NetworkInfo.State oldState = ctx.state;
         
         // check if different from oldState
-        if (newState != mobileConnectionState) {
-            Log.d(LOG_TAG_PAPI, "mobileState() with newState " + newState + " and oldState " + mobileConnectionState);
+        if (newState != oldState) {
+            Log.d(LOG_TAG_PAPI, "mobileState() type " + info.getType() + " with newState " + newState + " and oldState " + oldState);
 
             switch (newState) {
                 // UNKNOWN and DISCONNECTING emit nothing. A context left open by DISCONNECTING is
@@ -339,46 +393,53 @@
                     break;
                 case DISCONNECTING:
                     break;
-                // Example: CONNECTED then CONNECTING, with no DISCONNECTED between, sends GS18 for
-                // the old id, then raises the id by one and sends GS19.
+                // Example: CONNECTED then CONNECTING on one network type, with no DISCONNECTED
+                // between, sends GS18 for that type's old id, then takes the next id from
+                // lastContextId and sends GS19.
                 case CONNECTING:
-                    closeOrphanedContext();
-                    prepareNewContext(info);
+                    closeOrphanedContext(ctx);
+                    prepareNewContext(ctx, info);
                     break;
                 case CONNECTED:
-                    // Reaching CONNECTED without a prior CONNECTING opens the context here, after
-                    // closing one still open (from DISCONNECTING). Coming back from SUSPENDED keeps
-                    // the existing id and sends no new GS15.
-                    if (mobileConnectionState != NetworkInfo.State.CONNECTING &&
-                        mobileConnectionState != NetworkInfo.State.SUSPENDED) {
-                        closeOrphanedContext();
-                        prepareNewContext(info);
+                    // Only a SUSPENDED context that is still open is resumed: it keeps its id and
+                    // sends no new GS15.
+                    boolean resumed = oldState == NetworkInfo.State.SUSPENDED && ctx.contextId != -1;
+
+                    // Reaching CONNECTED without a prior CONNECTING, or from SUSPENDED with no open
+                    // context, opens the context here, after closing one still open (from
+                    // DISCONNECTING).
+                    if (oldState != NetworkInfo.State.CONNECTING && !resumed) {
+                        closeOrphanedContext(ctx);
+                        prepareNewContext(ctx, info);
                     }
 
-                    // After SUSPENDED the context continues, so no second GS15 is sent.
-                    if (mobileConnectionState != NetworkInfo.State.SUSPENDED) {
+                    // A resumed context continues, so no second GS15 is sent.
+                    if (!resumed) {
                         int ip   = ipAddressStringToInt(netIPAddress());
                         int dns1 = getDNSValue("getprop net.dns1");
                         int dns2 = getDNSValue("getprop net.dns2");
 
-                        submitGS15(lastContextId, ip, dns1, dns2);
+                        submitGS15(ctx.contextId, ip, dns1, dns2);
                     }
 
                     break;
                 case DISCONNECTED:
                     // GS18 is sent whatever the differing earlier state was, including SUSPENDED
-                    // or UNKNOWN, under the current lastContextId.
+                    // or UNKNOWN, under this network type's open context id. Without an open
+                    // context nothing is sent.
                     String reason = info.getReason();
-                    closeContext(reason);
+                    closeContext(ctx, reason);
                     break;
                 default:
                     break;
               }
         }
 
-        Log.d(LOG_TAG_PAPI, info.toString() + "/" + newState + "/" + mobileConnectionState + "/" + intent.getStringExtra("apn"));
-
-        // Stored only after the switch, so each case above compares against the previous state.
+        Log.d(LOG_TAG_PAPI, info.toString() + "/" + newState + "/" + oldState + "/" + intent.getStringExtra("apn"));
+
+        // Stored only after the switch, so each case above compares against the previous state of
+        // this network type.
+        ctx.state = newState;
         mobileConnectionState = newState;
     }
     
@@ -486,8 +547,8 @@
             mConnectionStates.put(networkType, nwi.getState());
 
             switch (networkType) {
-            // Only these mobile-style types reach mobileState. Wi-Fi and every other type just
-            // have their state recorded.
+            // Only these mobile-style types reach mobileState, each with its own data context.
+            // Wi-Fi and every other type just have their state recorded.
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_WIMAX:
